A cache entry's expiration time has no agreed meaning. The setter's comment calls it a TTL, while the getter's comment leaves unit and time base to each implementation, yet the cache already compares the value with the system clock in milliseconds. Anyone who reads it as a duration stores entries that are dead on arrival.

Please fix the meaning as part of the entry contract. Give callers one shared way to turn a time to live into an expiration time, to tell whether an entry has expired, and to learn how long it has left. Existing implementations and callers must keep working untouched.

The contract around expiration contradicts itself. The comment on setExpirationTime says "Set the Expiration (TTL) Time into the entry", which suggests a duration. The comment on getExpirationTime says that the unit and time base are whatever the implementation chose. A caller holding only the interface therefore can't interpret the long it gets back, and can't know what to pass in.

In practice the choice is already made. RACacheAppCentricImpl tests entry.getExpirationTime() <= System.currentTimeMillis(), which only makes sense if the value is an instant in milliseconds since the epoch. Since the getter is described as returning what the setter stored, the setter has to take the same kind of value. So I am not choosing a new convention; I am writing down the one the cache depends on.

A worked case shows the cost of the ambiguity. Say the clock reads 1435851599000 and someone wants an entry to live for an hour. Following the "(TTL)" wording, they pass 3600000. Compared with the clock, that is an instant in January 1970, so the entry counts as expired the first time it is checked. Nothing fails loudly; the cache would simply keep losing that entry. With the new helper, expirationTimeFor(60, TimeUnit.MINUTES, 1435851599000L) gives 1435855199000, which is the value the setter really needs.

Correcting the comments alone would remove the contradiction, but each caller would still write its own addition and its own comparison. The comparison has a boundary that is easy to get wrong: the cache uses <=, so an entry is already expired at the exact millisecond of its expiration time. Another caller writing < would disagree with the cache for that one millisecond. I want the boundary expressed once, beside the contract it belongs to, so I add a small nested class, Expiration, with three static methods.

The obvious alternative is to put isExpired and a remaining-time method on the interface itself. As abstract methods they would break AppEntryBaseImpl's subclasses or any other implementer until each one supplied them. As default methods they would need Java 8 as the language level, which I would have to check first, and they could clash with a method an implementer or RAEntryBase already has. A nested class avoids all of that: no implementer has to do anything, and it sits naturally next to Key and EntryType, which are nested here already.

The methods take the current time as a parameter instead of reading the clock. A sweep over many entries can then take one reading and judge them all against it, and a test can pin exact instants without sleeping. For a normal caller the cost is passing System.currentTimeMillis(), which the class comment says outright.

isExpired keeps the cache's existing rule precisely. For an entry with expiration time 1435855199000, a current time of 1435855198999 gives false and 1435855199000 gives true. remainingMillis agrees with it at both points, returning 1 and then 0, and it never goes below 0 afterwards. It reads getExpirationTime once into a local variable, because the value could change between two reads if another thread renews the entry, and the answer should describe a single state.

Turning a duration into an instant has two edges. A zero or negative time to live yields the current time itself, which by the <= rule is expired immediately; that seems the honest reading of "live for no time". A positive duration under one millisecond, say 500 microseconds, ends up the same way because TimeUnit.toMillis truncates it to 0. I state the rounding in the comment, as it is the one result that might surprise somebody.

The other edge is overflow. TimeUnit.toMillis already saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, but adding the current time to that wraps to a negative number, and the longest possible lifetime would become an expired entry. Since the duration is known to be positive at that point, a sum smaller than the current time can only mean overflow, and I return Long.MAX_VALUE instead. Writing the test as Long.MAX_VALUE minus the current time would itself overflow for a negative clock value, so I check the sum. remainingMillis has the mirror problem when a huge expiration time meets a negative current time, and it is clamped in the same way.

The database side needs some restraint. updateDBExpiration is described only as updating the DB entry for expiration info, and I don't want the clarified contract to be read as a statement about the stored column. Its comment therefore says that the representation there remains the implementation's own business. No stored value changes meaning, and no method signature on the interface changes. The EntryType constants and the members of Key have no part in this.

There are two things to check outside this contract. Any code that calls setExpirationTime should be passing an instant already, which is probably so given how the cache reads the value back, but a quick look at those call sites is worthwhile. Also, a nested type is inherited by implementing classes, so one that imports some other type with the simple name Expiration would now see ours first. I consider that unlikely, and the compiler would most likely complain if it happened. The cache's own comparison can move to isExpired later, with the same result.

Tests should fix the boundary and the edges: one millisecond before, exactly at and one after the expiration time, for both isExpired and remainingMillis. For expirationTimeFor they should cover the one-hour case, zero, a negative duration, 500 microseconds, and Long.MAX_VALUE days. A final check that feeds the result of expirationTimeFor through setExpirationTime on a stub entry and back through remainingMillis would show that these two methods and the two accessors share one time base.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.generation.external.cache.appcentric;
+
+import java.util.concurrent.TimeUnit;
 
 import com.lanritec.belvarex.generation.external.cache.RAEntryBase;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -7,6 +9,9 @@
 
 /**
  * Cache entry definition for new application access control model
+ * <p>
+ * Expiration times of entries are instants in milliseconds since the epoch, the time base of
+ * System.currentTimeMillis(). {@link Expiration} holds the rules for computing and reading them.
  */
 public interface AppCentricEntry extends RAEntryBase, SequencedEntry {
 	/**
@@ -42,18 +47,22 @@
     public Key getKey();
 
     /**
-     * Set the Expiration (TTL) Time into the entry
+     * Set the expiration time into the entry
+     *
+     * @param expirationTime the instant at which the entry expires, in milliseconds since the epoch. This is not
+     *            a duration; use {@link Expiration#expirationTimeFor} to get it from a time to live
      */
     public void setExpirationTime(long expirationTime);
 
     /**
-     * Returns the expiration time stored by setExpirationTime; the unit and time base are whatever
-     * the implementation chose when it set it.
+     * @return the instant stored by setExpirationTime, in milliseconds since the epoch. The entry is
+     *         expired from that very millisecond on, see {@link Expiration#isExpired}
      */
     public long getExpirationTime();
 
     /**
-     * Update the DB entry for expiration info
+     * Update the DB entry for expiration info. How the expiration time is represented there is up
+     * to the implementation.
      */
     public void updateDBExpiration();
 
@@ -87,6 +96,51 @@
     }
 
     /**
+     * Expiration rules shared by all callers, so that they agree on the instant at which an entry
+     * expires. The current time is passed in, normally System.currentTimeMillis(), which lets a
+     * pass over many entries judge all of them against one reading of the clock.
+     */
+    public static final class Expiration {
+
+        private Expiration() {
+        }
+
+        /**
+         * @return the value for setExpirationTime that lets an entry live for timeToLive, rounded down to
+         *         whole milliseconds. Without a positive number of milliseconds the entry is expired at
+         *         once; a result too large for a long becomes Long.MAX_VALUE
+         */
+        public static long expirationTimeFor(long timeToLive, TimeUnit unit, long nowMillis) {
+            long timeToLiveMillis = unit.toMillis(timeToLive);
+            if (timeToLiveMillis <= 0) {
+                return nowMillis;
+            }
+            long expirationTime = nowMillis + timeToLiveMillis;
+            // a positive amount was added, so a smaller sum means overflow
+            return expirationTime < nowMillis ? Long.MAX_VALUE : expirationTime;
+        }
+
+        /**
+         * @return true if the entry's expiration time has been reached or has passed.
+         */
+        public static boolean isExpired(AppCentricEntry entry, long nowMillis) {
+            return entry.getExpirationTime() <= nowMillis;
+        }
+
+        /**
+         * @return milliseconds until the entry expires, 0 if it is expired already.
+         */
+        public static long remainingMillis(AppCentricEntry entry, long nowMillis) {
+            long expirationTime = entry.getExpirationTime();
+            if (expirationTime <= nowMillis) {
+                return 0;
+            }
+            long remaining = expirationTime - nowMillis;
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+    }
+
+    /**
      * Each constant's display name is spelled the same as the constant, so a name read back from
      * storage maps to the constant through getDisplayName.
      */
